In MySmallClassInfo, a class member and the current user's own record each declare the same role, punch rate, in-class punch count and punched flag. Two copies of one concept can drift apart. Keep that shared state in one place. Field names, types, JSON keys and how callers create or read these objects must stay the same. Java-serialized copies from an earlier build need not load.

ClassMember and MyInfo both describe a person's standing inside a class, and both spell out the same four public fields: role, inClassPunchCount, isPunch and punchRate, with identical types. Nothing ties the two sets together, so if punchRate changed type in one, the compiler would not object to the other staying behind. The rest differs for good reason: ClassMember has identity fields such as id, uid and logo, while MyInfo has status and the sign fields.

I want a common parent, PunchRecord, that holds exactly those four fields, with both classes extending it. Making MyInfo extend ClassMember would be shorter, but it would give the user's own record an id, a uid, a punchCount and more that it does not have today, and these would then turn up in its JSON. For the same reason punchCount stays in ClassMember. Wrapping the four fields in a nested object is also wrong, because it would change the JSON shape and break reads like classInfo.member.punchRate. Inheritance keeps those reads compiling as they are.

Take a member object of {"role":2,"status":0,"punchRate":"85","isPunch":true} for MyInfo. Today all four values land in fields declared on MyInfo. Afterwards status is still set there, and role 2, punchRate "85" and isPunch true land in the inherited fields, so the same expressions return the same values. A ClassMember from {"uid":7,"role":1,"punchRate":"60"} likewise keeps uid 7 on itself and reads role 1 and punchRate "60" through the parent. The mapper is probably Gson, which walks up the superclasses and skips the synthetic reference to the enclosing instance, so having one at each level should not clash. The order of keys in written JSON may shift, but the set of keys does not.

The parent has to implement Serializable itself. The member list is handed to ClassInnerRankActivity, probably as a serialized extra, and an inner class has no no-argument constructor, so a non-serializable parent would make deserialization fail. I keep PunchRecord an inner class like its children, so info.new MyInfo() still works, and make it abstract because nobody should create one alone. One cost remains: moving fields changes the default serial version of both classes, so bytes written by an earlier build would not load. I expect serialization is used only between screens, but whether anything writes these objects to disk has to be checked. If the build shrinks or renames classes, the keep rule must cover the new parent too.

A test should parse one JSON object of each kind and assert all four shared fields plus one that stays behind, such as status or uid. It should also put a ClassMember through a Java serialization round trip and check that role and punchRate survive, since that is what a parent without Serializable would break.

@@ -61,16 +61,26 @@
         public int memberMaxAward;
     }
 
-    public class ClassMember implements Serializable{
+    /**
+     * The punch state that every person in a class has, shared by ClassMember and MyInfo. Fields
+     * added here become JSON keys of both, so keep to what both really carry. It must stay
+     * Serializable, or its subclasses can no longer be deserialized.
+     */
+    public abstract class PunchRecord implements Serializable{
+        //ROLE_MEMBER, ROLE_MONITOR or ROLE_NOT_MEMBER
+        public int role;
+        public int inClassPunchCount;
+        public boolean isPunch;
+        //kept as a String, not parsed to a number
+        public String punchRate;
+    }
+
+    public class ClassMember extends PunchRecord{
         public int id;
         public int uid;
-        public int role;
-        public int inClassPunchCount;
         public int inClassTalkingCount;
-        public boolean isPunch;
         public String lastPunchDate;
         public int punchCount;
-        public String punchRate;
         public String logo;
         public String name;
         public String nickName;
@@ -78,13 +88,9 @@
         public String t;
     }
 
-    public class MyInfo implements Serializable{
-        public int role;
+    public class MyInfo extends PunchRecord{
         //0 未申请，1 申请中
         public int status;
-        public String punchRate;
-        public int inClassPunchCount;
-        public boolean isPunch;
         public boolean isSign;
         public int signCount;
         public String damageGmtModified;
